The customer store fails silently. If a customers file holds text that cannot be parsed, it is read as an empty list, and the next change overwrites it. A failed write also goes unreported. Both cases should leave a warning in the log so lost customer data can be traced.

Every read of a customer list goes through readList. readList hands the file's text to GsonUtils.fromJsonWithToken and turns a null result into an empty ArrayList. That null covers two very different situations. One is a file that does not exist yet, where FileIoUtils.readTextFile probably returns null. The other is a file that has text but no longer parses. In the second case the empty list is then modified and written back by addCustomer or addTempCustomers, which erases every stored customer without a trace. writeList has the same gap: it returns the write result and reloads CustomerCache either way. Callers like DataCenterBusiness only see false.

I want to keep the behaviour exactly as it is: still an empty list, still the same return values, still the reload. I only want to make these two events visible. Throwing on a bad parse or refusing to write would change what callers get, so I rule that out. I use android.util.Log, which belongs to the platform the class already depends on through Context, with a TAG constant beside the file-name constants. In readList I keep the read text in a local variable. That lets me check it without reading the file a second time. I warn only when the parse result is null and the text is non-empty after trimming, so a missing or blank file stays quiet. The message names the list's file name and the text length, never the content, which holds customer data. In writeList I warn when written is false and give the file name and list size.

Some examples of what happens now and after the change. If temp_customers.json holds "[{", it is read as an empty list with nothing logged. After the change it is still an empty list, and the warning reads "Could not parse temp_customers.json (2 chars); using an empty list". A file holding "[]" parses to an empty list rather than null, so no warning. A missing file probably yields null text, so no warning either. If customers.json cannot be written during syncCustomersFromJson with three customers, the method still returns false. The log now adds "Could not write 3 customers to customers.json".

A test should pin down three things: a malformed file still reads as empty, a missing file produces no warning, and the write result still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 package com.renlalio.cloudlibrary.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renlalio.cloudlibrary.entity.Customer;
@@ -38,6 +39,8 @@
 
     private static final String ALL_CUSTOMERS_FILE = "customers.json";
     private static final String TEMP_CUSTOMERS_FILE = "temp_customers.json";
+
+    private static final String TAG = "CustomerDao";
 
     /** The server's customers, as last synced. */
     public static synchronized List<Customer> getAllCustomers() {
@@ -233,10 +236,15 @@
     }
 
     private static List<Customer> readList(String fileName) {
-        List<Customer> customers = GsonUtils.fromJsonWithToken(
-                FileIoUtils.readTextFile(StoragePaths.getAppJsonPath(fileName)),
+        String json = FileIoUtils.readTextFile(StoragePaths.getAppJsonPath(fileName));
+        List<Customer> customers = GsonUtils.fromJsonWithToken(json,
                 new TypeToken<List<Customer>>() {
                 });
+        if (customers == null && json != null && json.trim().length() > 0) {
+            // Text that is there but does not parse is most likely a damaged file; the next write
+            // to this list replaces it, so the loss is logged here. The content is not logged.
+            Log.w(TAG, "Could not parse " + fileName + " (" + json.length() + " chars); using an empty list");
+        }
         // A null parse result becomes an empty list, so callers always get a list they can add to.
         return customers == null ? new ArrayList<Customer>() : customers;
     }
@@ -244,6 +252,9 @@
     private static boolean writeList(String fileName, List<Customer> customers) {
         boolean written = FileIoUtils.writeTextFile(GsonUtils.toJson(customers),
                 StoragePaths.getAppJsonPath(fileName));
+        if (!written) {
+            Log.w(TAG, "Could not write " + customers.size() + " customers to " + fileName);
+        }
         // Reloading after every write keeps the cached groups in step with the files, and it runs
         // whether or not the write succeeded.
         CustomerCache.reloadAll();
